When the source card is expanded it draws every source of the answer, so an answer with many references pushes the rest of the chat far down the screen. Let a caller set how many sources an expanded card shows at first. When more exist, a last row should read "展开其余 N 篇", where N is the number still hidden, and tapping it should reveal them all. Collapsing and reopening the card should keep them revealed. A limit below zero counts as zero. Calls that set no limit must compile and look exactly as they do today.

The expanded card builds its rows with a plain forEach over sourceList, so the number of rows always equals the number of sources. With 12 sources the card draws 12 rows as soon as it opens. The only control a caller has over this is initialExpanded, which opens or closes the whole list. There is nothing between seeing no sources and seeing all of them, and that is the gap I want to close.

The limit has to come from the caller, because how much room a card may take depends on the screen it sits in. A fixed number inside the composable would be simpler, but it would change every existing card, and a card that shows everything today should go on doing so. So the limit is opt-in, and a caller that does not mention it gets the full list.

The awkward part is where the limit goes in the signature. The last parameter, onSourceClick, is a function type, so a caller may well pass it as a trailing lambda. An Int appended after it would stop such a call from compiling, and an Int placed earlier would shift any callbacks that are passed by position. I therefore keep the present signature untouched and put the body behind a second overload in which maxVisibleSources is required. The present one hands over Int.MAX_VALUE. Since the new argument has no default, a call without it can only match the old signature, so there is no ambiguity.

Inside the body I need one more piece of state, showAll, which starts out false. The visible rows are the whole list when it is true and sourceList.take of the limit otherwise, and the hidden count is the difference between the two sizes. Deriving both values on each composition, instead of storing a count, means they stay right if the state object later brings a longer list. sourceList itself is not altered, so anything else that reads it still sees every source.

With 12 sources and a limit of 3, the present code can only give 12 rows. The new code gives the first 3 in list order, then a row reading "展开其余 9 篇". Tapping that row sets showAll, after which all 12 rows appear and the extra row goes away because the hidden count is 0. With 3 sources and the same limit nothing is hidden, so the extra row never appears. The old overload passes Int.MAX_VALUE, take returns all 12, and the result matches what is drawn now.

The edges are few. take throws on a negative argument, and a layout hint should not be able to crash a chat screen, so I raise anything below zero to zero. A limit of 0 is meaningful in its own right: the open card shows just the reveal row with the full count. With 4 sources and a limit of 3 the reveal row hides a single source and saves no height, but I prefer to honour the number the caller gave over adding a hidden tolerance.

I remember showAll next to expanded and outside the ExpandArea content, so it lasts across a collapse even if ExpandArea drops its content when closed. Resetting it on collapse is tempting, but rows would then vanish at the moment the area is probably animating shut. Like expanded, the flag is remembered without a key, so a card whose composition is reused for another answer would carry it over, which matches how the card already treats its own state. The reveal tap does not go through onExpandChanged, since the card's open state has not changed.

A UI test should pin the 12-with-3 case before and after the tap, the exact-fit case of 3 with 3, a negative limit, and a collapse and reopen after revealing. It should also check that tapping a row that was hidden at first passes that very source to onSourceClick, and that the old overload draws every source with no reveal row.

@@ -4,6 +4,8 @@
  * and reports the new value through onExpandChanged. The header arrow's rotation follows the flag,
  * and the flag is also passed to ExpandArea along with the source rows. Each source is drawn by
  * the private row composable, whose taps go to onSourceClick with the matching item.
+ * The overload without maxVisibleSources delegates to the one that has it, which holds the state
+ * above and keeps sources past that limit behind a last row until the row is tapped.
  */
 package com.daltalix.kmp.ai.ui.components.chat.item.answer
 
@@ -51,6 +53,27 @@
     onExpandChanged: ((Boolean) -> Unit)? = null,
     onSourceClick: ((AnswerSourcesUiState.SourceItem) -> Unit)? = null,
 ) {
+    AiSourceCardView(
+        state = state,
+        maxVisibleSources = Int.MAX_VALUE,
+        initialExpanded = initialExpanded,
+        onExpandChanged = onExpandChanged,
+        onSourceClick = onSourceClick,
+    )
+}
+
+/**
+ * Same card, but an expanded list shows at most maxVisibleSources rows until the user asks for
+ * the rest. A negative limit counts as 0.
+ */
+@Composable
+public fun AiSourceCardView(
+    state: AnswerSourcesUiState?,
+    maxVisibleSources: Int,
+    initialExpanded: Boolean = false,
+    onExpandChanged: ((Boolean) -> Unit)? = null,
+    onSourceClick: ((AnswerSourcesUiState.SourceItem) -> Unit)? = null,
+) {
     // A null state and a null list both become an empty list, so the header counts 0 and no rows
     // are built.
     val sourceList = state?.sourceList.orEmpty()
@@ -58,6 +81,12 @@
     // Without a key, remember reads initialExpanded only on first composition, so later changes to
     // that argument do not reset the flag; callers learn of changes only through onExpandChanged.
     var expanded by remember { mutableStateOf(initialExpanded) }
+    // Kept outside ExpandArea, so sources once revealed stay revealed when the card is collapsed
+    // and opened again.
+    var showAll by remember { mutableStateOf(false) }
+    val visibleSources =
+        if (showAll) sourceList else sourceList.take(maxVisibleSources.coerceAtLeast(0))
+    val hiddenCount = sourceList.size - visibleSources.size
     // The arrow points at 90 degrees while collapsed and at -90 while expanded, animating over 180
     // ms. A tap during the animation retargets it from the current angle.
     val arrowRotation by animateFloatAsState(
@@ -117,10 +146,24 @@
             ) {
                 // Rows keep list order. Each click lambda captures its own sourceItem, so the
                 // callback receives the tapped source. A null onSourceClick makes taps do nothing.
-                sourceList.forEach { sourceItem ->
+                visibleSources.forEach { sourceItem ->
                     AiSourceItemView(
                         item = sourceItem,
                         onClick = { onSourceClick?.invoke(sourceItem) },
+                    )
+                }
+                // The 18 dp start padding lines this text up with the text of the rows above.
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "展开其余 $hiddenCount 篇",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickNoEffects { showAll = true }
+                            .padding(start = 18.dp, top = 2.dp, bottom = 2.dp),
+                        color = Color(0xFF333333),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
                     )
                 }
             }
